Bar entries in the total sport record list only get bound when the head record is the very first item. Every single item is inserted at the front, however, so adding the fit record after the head record pushes the head down, and all bar rows are then left unbound. The list should keep the head record on top whatever order the items arrive in, whether singly or as a list, with the fit record below it, so that the bars always have the record they need. The other items should keep their present relative order.

The trouble is a disagreement between two parts of this adapter. The bar branch of onBindViewHolder takes its head record from mDataList[0] and nowhere else, and it calls holder.onBindView only when that item is a GetTotalExerciseRecordBean.Data. Meanwhile addData inserts every item at index 0, whatever its kind. The comment in addData admits the limit: it speaks of a single added head record ending up at index 0. As soon as a second item follows through addData, the head is no longer there.

This is the ordinary use, not a corner case. TotalSportRecordFragment calls clearData, addData(data), addData(sportMergeBean) and addDataList(BarChartDataStore.getData()). I infer that data is the head record, that sportMergeBean is the fit record and that the calls run in that order, which should be checked in the fragment. If so, the failure occurs every time both records are present.

Take a head H, a fit record F and two bars B1 and B2. Under the present lines, addData(H) gives [H], addData(F) gives [F, H], and addDataList gives [F, H, B1, B2]. When B1 is bound at position 2, mDataList[0] is F, so headData is null and the bar's onBindView is never called. B2 at position 3 fares the same. The fit row also sits above the head row, which contradicts the header comment's statement that the head record must sit at index 0.

I want the list itself to guarantee that rule, so the caller no longer has to know the right order. A private keepHeadFirst finds the first head record and, if its index is greater than 0, moves it to index 0. Both addData and addDataList call it after they insert. With the same example, addData(F) briefly gives [F, H] and then settles as [H, F], and the bars follow as [H, F, B1, B2]. B1 is still at position 2, but now headData is H and the holder is bound.

The obvious alternative is to make addData append. That would repair this particular call order, but it would break the opposite one: adding F and then H works today precisely because H goes to the front. It would also reverse the order of several fit records added one after another. Another option is to leave the list alone and let the bar branch search for the head anywhere. The bars would then be bound, but the head row would stay below the fit row, and every bar bind would repeat the search. Enforcing the position when the data changes solves both problems, and the bind path keeps its direct read of index 0.

addDataList needs the same care, although its usual argument is probably only bars. If a list such as [H, B1] is added while F is already present, the plain addAll produces [F, H, B1] and B1 cannot be bound. With the new call it becomes [H, F, B1]. This changes the order for such a caller, but only by lifting the head. If the list has no head, or already starts with one, keepHeadFirst does nothing.

Two head records need a moment's thought. When a newer head is passed to addData, it is inserted at index 0, so it is the first match and stays there, and the bars use it, as they do today. An older head is not removed, because dropping items is not the job of these methods. Successive fit records also keep their current order among themselves: the newest goes directly below the head instead of above it.

A list without any head record still leaves its bars unbound, because the bar's onBindView is called with a head record and there is none to give. I keep the existing null check for that. Since mDataList[0] is now a head whenever the list holds one, the type test followed by a second cast can become one safe cast, and the comment can state exactly when headData is null.

The position passed to the bar's onBindView does not change in the usual flow, because H and F only swap places above the bars. View types are separate per position and item kind, so the swapped rows get types that match their new places. The data methods still do not notify, so the caller refreshes the adapter as before. The search is linear, but it runs once per add call and stops at the first head.

A test should add H and F in both orders, then the bars, and check that getItemViewType returns the same sequence of values for both adapters, with the head's type at position 0. It should also add a list containing a head after a fit record, and a list with no head at all, where the insertion order must be untouched. A bind check on a bar row after the head-then-fit order would cover the failure itself.

@@ -3,8 +3,8 @@
  * merged fit records and bar chart entries. getItemViewType packs the item's position and kind
  * into one view type. onCreateViewHolder reads the kind back to pick the holder, and
  * onBindViewHolder binds only when the holder and the data kind agree. Bar entries also need the
- * head record, which must sit at index 0. The data methods change the list without notifying, so
- * the caller has to refresh the adapter afterwards.
+ * head record, so the data methods keep it at index 0 whatever order the items are added in. They
+ * change the list without notifying, so the caller has to refresh the adapter afterwards.
  */
 package com.renmera.exerciseplan.feature.sportdata.adapter
 
@@ -31,16 +31,21 @@
         if (item == null) {
             return
         }
-        // Inserts at the front instead of appending, so a single added head record ends up at
-        // index 0, where bar entries look for it.
+        // Inserts at the front instead of appending, but never above the head record. A new head
+        // record goes to index 0, where bar entries look for it; any other item goes directly
+        // below the head record, or to index 0 while the list has none.
         mDataList.add(0, item)
+        keepHeadFirst()
     }
 
     fun addDataList(list: List<AdapterItem>?) {
         if (list == null || list.size == 0) {
             return
         }
+        // Appends in the given order. A head record inside the list still has to end up at
+        // index 0 if the adapter has no other one there.
         mDataList.addAll(list)
+        keepHeadFirst()
     }
 
 
@@ -72,9 +77,9 @@
             }
         } else if (holder is SportRecordBarHolder) {
             if (data is BarChartDataStore.BarChartEntry) {
-                // The bar holder is bound with the record at index 0; if that is not a head
-                // record, the holder is left unbound.
-                val headData = if (mDataList[0] is GetTotalExerciseRecordBean.Data) mDataList[0] as GetTotalExerciseRecordBean.Data else null
+                // The data methods keep the head record at index 0, so headData is null only
+                // when the list has no head record at all. The holder is then left unbound.
+                val headData = mDataList[0] as? GetTotalExerciseRecordBean.Data
                 if (headData != null) {
                     holder.onBindView(fragment, data, position, headData)
                 }
@@ -84,6 +89,17 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    // Moves the first head record to index 0 and keeps the order of all other items. For example,
+    // fit, head, bar becomes head, fit, bar. Does nothing when the list has no head record or
+    // already starts with one.
+    private fun keepHeadFirst() {
+        val headIndex = mDataList.indexOfFirst { it is GetTotalExerciseRecordBean.Data }
+        if (headIndex > 0) {
+            val head = mDataList.removeAt(headIndex)
+            mDataList.add(0, head)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
